Invoking a ComposableCallWrapper always forces its target to run again, because the low bit of the stored changed word is set on every replay. That suits a restart. It is wasteful when the same wrapper is kept as ordinary content, where the target could skip if nothing changed.

Please let callers replay the stored call without forcing it, through a public `replay(composer, force)`. An unforced replay must never carry the force bit, even if the stored word already has it, and this must hold for all four kinds. Plain `invoke` must keep forcing exactly as it does today.

The wrapper has one way to run its stored call, which is `invoke`. Each of the four cases there builds the changed word by ORing a stored int with 1 and handing the result to `ComposeUtils.updateChangedFlags`. In Compose's calling convention the low bit of that word means "run the body whatever the arguments look like". For a restart that is right, since something the target read has changed and skipping would lose the update.

The same object is also a plain `Function2` that takes a composer, so it can be held and used as a piece of content. In that role the force bit is a cost with no benefit: each time the surrounding content recomposes, the target runs in full although the stored arguments are the very same objects. `invoke` offers no way out, because its second argument is ignored and the 1 is written into every case. What is missing is a choice at the moment of replay.

I want that choice to be a parameter of a separate method, not a new field. Whether to force depends on who is replaying and not on the stored call, and one wrapper may serve both purposes. A field would also mean another argument on every constructor. Giving meaning to the ignored second argument of `invoke` is tempting but unsafe: the runtime probably passes its own int there, and existing invocations could change behaviour silently. So `invoke` casts its composer and delegates to `replay` with force set to true, and the switch moves into `replay`.

Leaving out the `| 1` is not enough for the unforced path. A target that is itself running because of a forced restart probably receives a word with the low bit already on, and may store that word in the next wrapper. An unforced replay of it would then still force. The bit therefore has to be cleared with `& ~1`, so the result depends on what the caller asks for and not on how the wrapper came to exist.

The other trap is which int holds the changed word. Kinds 0 to 2 keep it in `firstInt` and pass `secondInt` through untouched, while kind 3 does the reverse: `firstInt` is the int after the list and `secondInt` is the word. Repeating a conditional in four long calls would invite a slip, so I put the slot choice and the bit handling in one private helper, `changedFlags`, which every case uses. The pass-through int stays in each call as it is.

Take a kind 1 wrapper with `firstInt` 6 and `secondInt` 0. Today `updateChangedFlags` receives 7 on every invocation, and `invoke` still gives it 7 afterwards. `replay` with force false gives it 6. Now take kind 3 with `firstInt` 4 and `secondInt` 7. Today the word is 7 and 4 goes through as the int after the list. A forced replay keeps both values, while an unforced one sends 6 as the word and still passes 4.

An unforced replay has one limit that deserves a place in the method's comment. The remaining bits of the word describe this wrapper's own arguments, and they may tell the target that a parameter is unchanged without a comparison. That holds while the same instance stays at one position in the composition, because its stored values are final. If a different wrapper takes over that position, the target could skip when it should not, so that caller should force. Passing 0 in place of the stored word would avoid this, but it would throw away everything the word records, and I prefer to state the condition.

The comments on the two ints describe an unconditional OR with 1, and the header says that `invoke` does the switching, so both need rewording. A test should pin the word handed on for each kind with force on and off, including a stored word that is already odd, and check that the pass-through int is untouched. It should also confirm that `invoke` matches a forced replay and still returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments for one of four UI calls and replays that call when invoked with a composer
- * as the first argument. Each constructor fixes kind, and invoke switches on kind to pick the
+ * as the first argument. Each constructor fixes kind, and replay switches on kind to pick the
  * target. The fields are shared slots whose types differ per kind, so each case must cast them
  * back exactly as its constructor stored them.
  */
@@ -33,12 +33,13 @@
     public final boolean secondFlag;
     public final Object secondArg;
     /**
-     * For kinds 0 to 2 this value is ORed with 1 before updateChangedFlags (6 becomes 7); kind 3
-     * passes it unchanged as the int after the list.
+     * For kinds 0 to 2 this is the changed word, whose low bit is set for a forced replay (6
+     * becomes 7) and cleared for an unforced one (7 becomes 6); kind 3 passes it unchanged as the
+     * int after the list.
      */
     public final int firstInt;
     /**
-     * Passed unchanged for kinds 0 to 2; for kind 3 it is the value ORed with 1 instead.
+     * Passed unchanged for kinds 0 to 2; for kind 3 it is the changed word instead.
      */
     public final int secondInt;
 
@@ -95,23 +96,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((UiComposer) obj, true);
+    }
+
+    /**
+     * Replays the stored call. With force the target always runs its body, as a restart needs;
+     * without it the target may skip when its arguments are unchanged.
+     *
+     * Pass false only while this same instance stays at one position in the composition. The
+     * changed word describes this wrapper's own arguments, so a different wrapper taking over the
+     * position must be forced.
+     */
+    public final Object replay(UiComposer composer, boolean force) {
         switch (this.kind) {
             case 0:
                 // ToggleInput takes both ints and then the composer first, unlike the other three
                 // targets, which take the composer near the end.
-                CategoryQuickFilterControl.ToggleInput(ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt, (UiComposer) obj, (ModifierSpec) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (Function0) this.callback, this.firstFlag, this.secondFlag);
+                CategoryQuickFilterControl.ToggleInput(changedFlags(force), this.secondInt, composer, (ModifierSpec) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (Function0) this.callback, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             case 1:
-                AppUiHelpers.CartItemRow((ModifierSpec) this.thirdArg, (ProductSheetItem) this.firstArg, (CartProductsSheetItemStatus) this.secondArg, (Function0) this.callback, this.firstFlag, this.secondFlag, (UiComposer) obj, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                AppUiHelpers.CartItemRow((ModifierSpec) this.thirdArg, (ProductSheetItem) this.firstArg, (CartProductsSheetItemStatus) this.secondArg, (Function0) this.callback, this.firstFlag, this.secondFlag, composer, changedFlags(force), this.secondInt);
                 return Unit.INSTANCE;
             case 2:
-                CartComposablesKt.DeliveryPriceBreakdown((Cart) this.firstArg, (CardsState) this.secondArg, (CoreDeliveryMethod) this.thirdArg, this.firstFlag, this.secondFlag, (Function0) this.callback, (UiComposer) obj, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                CartComposablesKt.DeliveryPriceBreakdown((Cart) this.firstArg, (CardsState) this.secondArg, (CoreDeliveryMethod) this.thirdArg, this.firstFlag, this.secondFlag, (Function0) this.callback, composer, changedFlags(force), this.secondInt);
                 return Unit.INSTANCE;
             // Only kind 3 reaches this branch, since every constructor sets kind to a value from 0
             // to 3.
             default:
-                ShopUiKt.ProductRows((List) this.firstArg, this.firstInt, (Function1) this.secondArg, (Function1) this.callback, (ProductRowsState) this.thirdArg, this.firstFlag, this.secondFlag, (UiComposer) obj, ComposeUtils.updateChangedFlags(this.secondInt | 1));
+                ShopUiKt.ProductRows((List) this.firstArg, this.firstInt, (Function1) this.secondArg, (Function1) this.callback, (ProductRowsState) this.thirdArg, this.firstFlag, this.secondFlag, composer, changedFlags(force));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the slot that holds the changed word for this kind and sets or clears its force bit.
+     * The bit is cleared explicitly because the stored word may already carry it.
+     */
+    private int changedFlags(boolean force) {
+        int stored = this.kind == 3 ? this.secondInt : this.firstInt;
+        return ComposeUtils.updateChangedFlags(force ? stored | 1 : stored & ~1);
+    }
 }
